The tests never show that the position text holds still while the track is paused, or that it moves on from the same spot after resuming. The timer formatting is also checked at only three values. Zero, an exact hour, ten minutes and a value just short of a whole minute go untested. These cases are where off-by-one and padding mistakes would surface.

The play test idles one simulated second and expects "0:01/1:05". The pause test presses play twice and only checks `isPlaying`, the icon and that no second service start was recorded. Nothing checks what `MediaLength` shows during a pause. A regression where the position keeps counting while paused would pass unnoticed. So would one where resuming jumps back to zero. Both would be visible to a listener right away. The formatting test covers `milliSecondsToTimer` with 3725000, 65000 and 10000. Those pin the unpadded minutes and the hours-only-when-nonzero rule, but they leave the boundaries open.

I want a new test rather than more asserts in `playPressPausesThenResumes`. That test's comment already explains its final null check, and mixing time-based checks into it would blur what it proves. In the new test I start playing and idle one second, which gives "0:01/1:05" as the play test already establishes. Then I press play to pause and keep that text. Next I idle five more simulated seconds and require the text to be unchanged. Then I resume, idle one second, and expect "0:02/1:05". The `press` helper only runs due tasks and does not advance the clock, so the pause lands at exactly 1000 ms played. The check holds whichever way the activity behaves while paused. If it stops its updates, the text stays put. If it keeps polling, the paused player still reports 1000 ms and the text is the same. Today nothing catches a change in this behaviour. With the new test, a position that keeps counting would show "0:06/1:05" instead of "0:01/1:05" and fail.

For the formatter I follow the rules the existing cases already imply: only seconds are zero-padded, and hours appear only when nonzero. Zero gives "0:00", which matches the "0:00/" prefix the stop test relies on. An exact hour, 3600000, gives "1:0:00", with minutes left unpadded as in "1:2:05". 600000 gives "10:00", which shows that two-digit minutes are not trimmed. 59999 gives "0:59", which pins truncation rather than rounding. A formatter that rounded would print "1:00" there, and the elapsed part of the display would run a second ahead of the player.

I keep the three existing timer assertions exactly as they are and only append new ones. Their comment still describes them truthfully, and I add a short comment for the new values. No helper, activity code or service code needs to change. The new test relies on the same fake 65-second track, the same `startPlaying` path and the after-hook that destroys the service, so it leaves no static player state behind.

The new test pins three things: the paused text equals the text at the moment of pausing, it survives simulated time passing, and playback resumes from that point rather than from zero or from wall-clock time.

@@ -163,6 +163,22 @@
 	}
 
 	@Test
+	public void pausingHoldsThePositionStill() {
+		startPlaying();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		press(R.id.btn_play);
+		String paused = activity.MediaLength.getText().toString();
+		assertEquals("0:01/1:05", paused);
+		// Five more seconds pass while paused, yet the player has not moved, so the text stays.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+		assertEquals(paused, activity.MediaLength.getText().toString());
+		// Resuming and letting one more second pass moves on from where the pause left off.
+		press(R.id.btn_play);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		assertEquals("0:02/1:05", activity.MediaLength.getText().toString());
+	}
+
+	@Test
 	public void stopClearsThePlayerAndStopsTheService() {
 		startPlaying();
 		press(R.id.btn_stop);
@@ -253,5 +269,11 @@
 		assertEquals("1:2:05", activity.milliSecondsToTimer(3725000));
 		assertEquals("1:05", activity.milliSecondsToTimer(65000));
 		assertEquals("0:10", activity.milliSecondsToTimer(10000));
+		// Zero, an exact hour and ten whole minutes keep the same padding rules, and a value just
+		// short of a minute is truncated rather than rounded up.
+		assertEquals("0:00", activity.milliSecondsToTimer(0));
+		assertEquals("1:0:00", activity.milliSecondsToTimer(3600000));
+		assertEquals("10:00", activity.milliSecondsToTimer(600000));
+		assertEquals("0:59", activity.milliSecondsToTimer(59999));
 	}
 }
